On the sales lead distribution screen the pick does not survive a reload. After the user picks a person and then searches, pulls to refresh or changes the region, the list is rebuilt, but confirm still reads the old row number. That can select whoever now sits in that row, or fail when the new list is shorter. Distribution is also sent the moment confirm is tapped, and a mistaken tap hands the lead to the wrong person.

After a reload, the same person should stay picked if they are still listed, and the pick should be dropped if they are not. Before anything is sent, the user should be asked to confirm the recipient by name. Returning a follow-up person to the calling screen must keep working as it does now.

Today the only record of the user's pick is the adapter's checked position. onItemClick calls adapter.setCheckedPos(position), and the header's confirm listener checks getCheckedPos() against -1 and then calls adapter.getItem(adapter.getCheckedPos()). loadData calls adapter.clear() and then adds the rows of the new result, but it never touches the checked position. That position is an integer index into whatever rows happen to be loaded. Clearing the adapter probably does not reset it either, because setCheckedPos is the adapter's own addition and clear most likely only empties the rows.

Three user actions rebuild the list: submitting the search box, pulling down the header, and changing the region text while it carries a CarRegionSub tag. Each one is likely to happen after the user has already tapped someone, because the natural flow is to tap a name, notice it is not quite right, and narrow the list. So the index can easily outlive the rows it pointed into.

Here is a concrete case. Say the first load returns three people, A with user id 5, B with id 7 and C with id 9, and the user taps B at position 1. Then they search, and the result holds only C. Under the present lines getCheckedPos() still gives 1, so getItem(1) is asked for a row that no longer exists on a one-row list, which probably throws. If instead the search returns two people, X and Y, the confirm button quietly picks Y, who was never tapped. The same thing happens when a refresh returns the same people in a different order. That last case is the worst, because the screen may even draw a check mark on Y, since the adapter draws whatever position it holds.

I want the pick to be a person, not an index. I add a checkedPeople field next to the other state fields. onItemClick keeps calling setCheckedPos(position) so the adapter can draw the mark, and it also stores adapter.getItem(position). The confirm listener then works from checkedPeople. It still checks getCheckedPos()==-1 as well, so the existing "亲，没有选择派发人" alert covers either one being empty.

Matching after a reload has to go by identity, and the one identity the file already relies on is getUserId(). It is what goes into the "userid" extra and into setFollowUpPeopleID. I don't know its declared type from here, so I compare both sides through String.valueOf. That works for a primitive int and for a boxed or string id alike, and it never calls equals on a value that might be null. A small indexOfPeople helper walks the result list and returns the first index whose id text matches, or -1. I compared this with comparing whole objects with equals. FollowUpPeople probably does not override equals, so every fresh response would produce new instances that never match.

In loadData I move the pick aside right after showing the progress dialog. I copy checkedPeople into a final local lastChecked, set checkedPeople to null and call adapter.setCheckedPos(-1), all before adapter.clear(). In onSuccess, inside the listIsValid branch after addRows, I look up lastChecked in followUpPeoples. If it is found, I set the checked position to that index and take that instance as the new checkedPeople. The adapter was cleared just before, so an index in followUpPeoples is the same as an index in the adapter.

If the person is missing from the new result, or the call fails, or the result is empty, the pick simply stays empty. I prefer that to keeping a person who is no longer on the screen, because then confirm would send the lead to someone the user cannot see. It also means that while the request is in flight, nothing is picked. Tapping confirm during a load is unlikely anyway, because the non-cancelable progress dialog is showing.

Going back to the example: with [A, B, C] and B picked, a refresh that returns [B, A, C] now finds id 7 at index 0. The check mark moves to row 0 and confirm sends B. A search that returns only [C] finds no id 7, so the checked position is -1, checkedPeople is null, and confirm shows the "没有选择派发人" alert instead of failing or choosing C.

The second gap is that distribution mode posts SaleDistributedRequest straight from the confirm tap. A success closes the screen once the user acknowledges the alert, so there is no moment to notice a wrong pick. I put an AlertDialog in front of it. Its message includes getUserName() of the picked person, the negative button "取消" does nothing, and the positive button "确定" starts the request. The file has no confirm helper of its own; Utils.alert is only used with no callback or with a single acknowledgement callback. So I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, and I add both imports.

The request code itself does not change. It still sets pid, regionId, subId, the account's userId as operator and the picked person's id, shows the progress dialog, alerts on a business error and finishes after the success alert. But it must now run from inside the dialog's click listener. Rather than nesting the whole callback chain one level deeper inside another anonymous class, I move it into a private submitDistributed(FollowUpPeople) method that the positive button calls. The local followUpPeople in the confirm listener becomes final so the anonymous listener can capture it. Cancelling leaves the screen, the list and the pick as they were.

Follow-up mode deliberately skips the confirmation. Handing a name back to the caller commits nothing, and the calling screen can still be edited afterwards. That branch still puts "username" and "userid" into the result intent, still uses result code 112 and still finishes, so callers that launch this screen with the "type" extra, or with just the lead's id, receive exactly what they do now.

Some comments now need to change. The onItemClick comment must say that checkedPeople is what follows the person across reloads, and the class comment at the top must describe both the restore-or-drop behaviour and the confirmation step. The comment in loadData about the list being empty while it loads is still true and stays. The comment on the business error path says the screen stays open with the same selection. That is still true, because submitDistributed does not touch the pick.

A test should pin down four things. After a refresh that reorders the rows, the checked position follows the same user id. After a search that leaves that person out, confirm shows the "没有选择派发人" alert. In distribution mode no request is sent until the dialog's "确定" is pressed, and "取消" sends nothing. In "follow_up" mode, confirm returns result code 112 with the picked person's name and id and shows no dialog.

@@ -4,13 +4,16 @@
  * the id, type, subId and regionId extras. It wires up the list, the pull-down header, the search
  * box and the region selector, and then makes the first load. Every reload goes through loadData,
  * which clears the adapter and queries CommonService with the current search, regionId and subId
- * fields, so changes to those fields take effect on the next load. The header's confirm button
- * reads the adapter's checked position. When type is "follow_up" it returns the person with result
- * code 112. Otherwise it posts a SaleDistributedRequest through SaleManageService and closes after
- * the success alert.
+ * fields, so changes to those fields take effect on the next load. A reload keeps the picked person
+ * checked when that person is in the new result and drops the pick otherwise. The header's confirm
+ * button reads the picked person. When type is "follow_up" it returns the person with result code
+ * 112. Otherwise it asks the user to confirm the recipient by name, then posts a
+ * SaleDistributedRequest through SaleManageService and closes after the success alert.
  */
 package com.beldetor.activity.sale.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,12 @@
      */
     private String search;
     private SaleDistributedRequest sdReq;
+    /**
+     * The person picked in the list. It is kept apart from the adapter's checked position so that
+     * loadData can find the same person again by user id after it replaces the rows. Null means
+     * nothing is picked.
+     */
+    private FollowUpPeople checkedPeople;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +172,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter keeps a single checked position. The confirm handler treats -1 as nothing
-        // picked.
+        // The adapter keeps a single checked position for drawing. checkedPeople keeps the person
+        // behind it so that a reload can check the same person again.
         adapter.setCheckedPos(position);
+        checkedPeople = adapter.getItem(position);
     }
 
     @Override
@@ -189,12 +199,12 @@
         new ActivityHeaderHelper(this).initHeader("销售线索派发", true, "确定",true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter.getCheckedPos()==-1){
+                if(adapter.getCheckedPos()==-1 || checkedPeople == null){
                     Utils.alert(SaleDistributedActivity.this, "亲，没有选择派发人");
                     return;
                 }
 
-                FollowUpPeople followUpPeople = adapter.getItem(adapter.getCheckedPos());
+                final FollowUpPeople followUpPeople = checkedPeople;
                 // The null check comes before equals, so a missing type extra falls through to
                 // distribution mode.
                 if(type!=null && type.equals("follow_up")){
@@ -208,41 +218,18 @@
                     finish();
                 }else{
                     //派发人
-                    sdReq = new SaleDistributedRequest();
-                    sdReq.setPid(pid);
-                    sdReq.setFldReionId(regionId);
-                    sdReq.setFldSubId(subId);
-                    // The operator is the logged-in account loaded in onCreate, so account must be
-                    // non-null by the time the user confirms.
-                    sdReq.setOperator(account.getUserId());
-                    sdReq.setFollowUpPeopleID(followUpPeople.getUserId());
-                    progressDialog.show();
-                    saleManageService.setDistributed(sdReq, new BussinessCallBack<String>() {
-                        @Override
-                        public void onBussinessException(int errorCode, String errorMessage) {
-                            // On a business error the screen stays open with the same selection,
-                            // so the user can confirm again. onFinish still dismisses the dialog.
-                            Utils.alert(SaleDistributedActivity.this, errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The activity finishes only after the user acknowledges the success
-                            // alert.
-                            Utils.alert(SaleDistributedActivity.this, "派发成功", new Utils.AlertCallback() {
+                    // Success closes this screen, so the user confirms the picked person's name
+                    // before the request is sent. Cancelling keeps the screen and the pick as they are.
+                    new AlertDialog.Builder(SaleDistributedActivity.this)
+                            .setMessage("确定将该线索派发给" + followUpPeople.getUserName() + "？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void afterAlert() {
-                                    finish();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitDistributed(followUpPeople);
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            progressDialog.dismiss();
-                        }
-                    });
+                            })
+                            .show();
                 }
             }
         });
@@ -250,6 +237,11 @@
 
     protected void loadData(FreshActionType action) {
         progressDialog.show();
+        // The pick is dropped with the rows and restored only when the same person comes back in
+        // the result, so the confirm button never reads a position from the previous list.
+        final FollowUpPeople lastChecked = checkedPeople;
+        checkedPeople = null;
+        adapter.setCheckedPos(-1);
         // Clearing before the request means the list is empty while loading and stays empty if the
         // request fails.
         adapter.clear();
@@ -270,8 +262,16 @@
                 List<FollowUpPeople> followUpPeoples = responseInfo.result;
                 // listIsValid guards against a null or empty result. notifyDataSetChanged runs
                 // anyway, so a cleared list is redrawn as empty.
-                if(Utils.listIsValid(followUpPeoples))
+                if(Utils.listIsValid(followUpPeoples)) {
                     adapter.addRows(followUpPeoples);
+                    // The adapter was cleared before the request, so an index in the result is
+                    // also the row's position in the adapter.
+                    int pos = indexOfPeople(followUpPeoples, lastChecked);
+                    if(pos != -1){
+                        adapter.setCheckedPos(pos);
+                        checkedPeople = followUpPeoples.get(pos);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -285,4 +285,58 @@
             }
         });
     }
+
+    /**
+     * Finds the row whose user id matches the target's, or -1 when the target is null or absent.
+     * Ids are compared as text so that the match does not depend on the id's type.
+     */
+    private int indexOfPeople(List<FollowUpPeople> peoples, FollowUpPeople target){
+        if(target == null)
+            return -1;
+        String targetId = String.valueOf(target.getUserId());
+        for(int i = 0; i < peoples.size(); i++){
+            FollowUpPeople people = peoples.get(i);
+            if(people != null && targetId.equals(String.valueOf(people.getUserId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void submitDistributed(FollowUpPeople followUpPeople){
+        sdReq = new SaleDistributedRequest();
+        sdReq.setPid(pid);
+        sdReq.setFldReionId(regionId);
+        sdReq.setFldSubId(subId);
+        // The operator is the logged-in account loaded in onCreate, so account must be
+        // non-null by the time the user confirms.
+        sdReq.setOperator(account.getUserId());
+        sdReq.setFollowUpPeopleID(followUpPeople.getUserId());
+        progressDialog.show();
+        saleManageService.setDistributed(sdReq, new BussinessCallBack<String>() {
+            @Override
+            public void onBussinessException(int errorCode, String errorMessage) {
+                // On a business error the screen stays open with the same selection,
+                // so the user can confirm again. onFinish still dismisses the dialog.
+                Utils.alert(SaleDistributedActivity.this, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The activity finishes only after the user acknowledges the success
+                // alert.
+                Utils.alert(SaleDistributedActivity.this, "派发成功", new Utils.AlertCallback() {
+                    @Override
+                    public void afterAlert() {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressDialog.dismiss();
+            }
+        });
+    }
 }
